The LAN devices fragment holds its device list in a field that nothing relies on, and its update path has a fallback for a missing adapter that could never show anything on screen. This makes it hard to see which state matters. Simplify how the fragment keeps and refreshes its state, leaving the displayed devices, the empty state, the count and the ignored early updates as they are.

The fragment keeps three nullable private fields: mBinding, mLanDevices and mAdapter. The device list field is only ever written and then handed straight to the adapter: once in onCreateView to build it, once in setUpdatedData to refill it. Nothing reads it later for any other purpose, so it is a second copy of something the adapter already receives. It also suggests that the fragment owns the list, which it does not.

The null check on mAdapter in setUpdatedData is the more misleading part. The body only runs when mBinding is set, and onCreateView sets the binding and the adapter in the same pass, so by the time a normal update comes in both exist. If the branch did run, it would build an adapter that is never assigned to recyclerView, so the data would go into an object that draws nothing while the count still changed. Attaching the adapter there would be the other way to make the branch honest, but that duplicates the setup in onCreateView for a state that does not arise. I prefer to treat a missing adapter like a missing binding and ignore the call.

In onCreateView I hold the inflated binding in a non-null local and store it in mBinding only once the adapter is attached and the count is zero. That removes the chain of safe calls and the forced unwrap on root. The list from getDevices becomes a local too, still with null entries dropped and still null when the activity returns null. The cast to ILecSdwanLanDevicesActivity stays as strict as it is. I pass context to LinearLayoutManager exactly as before; wrapping the recyclerView setup in an apply block would look tidier but would silently make context mean the view's own context.

Take an update with three devices and true. Today the list is copied to mLanDevices, setState is skipped, setData gets the three devices and the count becomes 3. With early returns, setData gets the same list object directly and the count is again 3. Take an empty list and false: both forms call setState(false) first, then setData with the empty list, then set the count to 0. The order matters, because the adapter probably uses the state when it refreshes for empty data, so I keep setState ahead of setData. An update before the view exists, or while activity is null, does nothing in either form.

The activity refreshes one fragment with its connected list and true and the other with its not-connected list and false, so the signature of setUpdatedData has to stay as it is. A test should pin down that an update before onCreateView is harmless, that the count is 0 right after the view is created even when the activity supplies devices, that three devices give a count of 3 without touching the state, and that an empty list sets the state before the data.

@@ -23,23 +23,23 @@
 
     var orderId: String? = null
     private var mBinding: FragmentKailashDevicesListBinding? = null
-    private var mLanDevices: List<LanDevicesModel>? = null
     private var mAdapter: ILecSdwanLanDevicesRecyclerViewAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_kailash_devices_list, null, false)
+        val binding: FragmentKailashDevicesListBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_kailash_devices_list, null, false)
 
-        mBinding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // The cast throws ClassCastException if the host is not ILecSdwanLanDevicesActivity. If
         // getDevices returns null, the adapter is built with a null list.
-        mLanDevices = (activity as ILecSdwanLanDevicesActivity).getDevices()?.filterNotNull()
-        mAdapter = ILecSdwanLanDevicesRecyclerViewAdapter(mLanDevices)
-        mBinding?.recyclerView?.adapter = mAdapter
+        val lanDevices = (activity as ILecSdwanLanDevicesActivity).getDevices()?.filterNotNull()
+        mAdapter = ILecSdwanLanDevicesRecyclerViewAdapter(lanDevices)
+        binding.recyclerView.adapter = mAdapter
 
         // The count starts at zero even when the activity supplied devices.
-        mBinding?.setCount(0)
+        binding.setCount(0)
 
-        return mBinding?.root!!
+        mBinding = binding
+        return binding.root
     }
 
     companion object {
@@ -60,17 +60,15 @@
      */
     fun setUpdatedData(lanDeviceModels: MutableList<LanDevicesModel>, connectedDevicesFrag: Boolean) {
 
-        if (mBinding != null && activity != null) {
-            mLanDevices = lanDeviceModels
-            if (mAdapter == null) {
-                mAdapter = ILecSdwanLanDevicesRecyclerViewAdapter(lanDeviceModels)
-            }
-            if (lanDeviceModels.size == 0) {
-                mAdapter?.setState(connectedDevicesFrag)
-            }
-            mAdapter?.setData(mLanDevices)
-            mBinding?.setCount(lanDeviceModels.size)
+        val binding = mBinding ?: return
+        val adapter = mAdapter ?: return
+        if (activity == null) return
+
+        if (lanDeviceModels.isEmpty()) {
+            adapter.setState(connectedDevicesFrag)
         }
+        adapter.setData(lanDeviceModels)
+        binding.setCount(lanDeviceModels.size)
 
     }
 
